The pocointerf screen can only be used with the mouse. Players who keep their hands on the keyboard have to reach for it just to press one of two buttons. The screen should let the number keys trigger the two buttons, matching their on-screen order from top to bottom, with the keypad digits working the same way.

Holding a key must not flood the server with button packets. Clicks must keep doing exactly what they do today, and Escape must still close the screen. Keys pressed together with a modifier, and all other keys, should behave as before.

Right now the screen builds two buttons in m_7856_. Each has its own lambda that calls ErtMod.PACKET_HANDLER.sendToServer with a new PocointerfButtonMessage, then calls PocointerfButtonMessage.handleButtonAction locally with the same index and the x, y, z copied from the menu. The key handler m_7933_ only treats GLFW_KEY_ESCAPE specially, closing the container through the local player. Every other key goes straight to super.m_7933_. Nothing on this screen responds to the keyboard in a way that reaches the buttons, so the only way to fire index 0 or 1 is a mouse click.

Before adding keys, I want the button action itself in one place. Today the two lambdas are copies that differ only in the literal 0 or 1. A keyboard path would make a third and fourth copy. So I pull the send-then-handle pair into a private pressButton(int index). Both click lambdas become e -> pressButton(0) and e -> pressButton(1), and the key handler calls the same method. The order stays send first, then local handle, with the same arguments, so a click produces exactly the packet and the local call it produces now.

The mapping needs care because indices follow creation order, not layout. Index 0 (button_dolgho_ighrat_v_ighry) is created first but placed at y+122. Index 1 (button_1_oghn_stierzhien_na_opyt) sits at y+27. A player reading the screen sees index 1 on top. So key 1 should press the upper button, index 1, and key 2 the lower one, index 0. I put this in a small static hotkeyIndex(int key) that returns the index, or -1 for a key that is not a hotkey. It uses a switch over the GLFW constants, which are compile-time ints, so a switch works. GLFW_KEY_KP_1 and GLFW_KEY_KP_2 share cases with the top-row digits. I considered mapping key 1 to index 0 to follow the numbering in the code, but that would feel backwards to anyone looking at the panel.

In m_7933_ the new check runs after the Escape branch and before the call to super. I only look up a hotkey when the modifier argument c is 0. That way Ctrl+1 or Shift+2 still falls through to the inherited handler as they do today. Caps lock or num lock might set modifier bits if lock-key reporting is on; Minecraft probably leaves that off by default, so plain digits arrive with c equal to 0. When the key maps to an index, the handler returns true whether or not the action actually fires, so a suppressed repeat does not leak into the inherited handling. Any other key still reaches super.m_7933_ unchanged. The comment "Keys other than Escape are passed on…" would become false, so it needs rewording.

Repeats are the part that matters for the server. Key repeat events probably arrive through the same keyPressed path as the first press. Each accepted press sends a packet, so holding "1" would send one PocointerfButtonMessage per repeat. I could track key releases, but the file already overrides m_181908_ with a body that only calls super, and that is a natural per-tick hook. So I add an int hotkeyCooldown and a constant HOTKEY_COOLDOWN_TICKS of 10. An accepted hotkey sets the cooldown to 10. m_181908_ decrements it while it is above 0, and a hotkey is only acted on when the cooldown is at or below 0. At the usual twenty ticks a second, a held key fires about twice a second at most instead of at the OS repeat rate. Mouse clicks do not pass through the cooldown, because they do not auto-repeat and their behaviour should stay exactly as it is.

Take pressing "1" with no modifiers on a freshly opened screen, so key is GLFW_KEY_1 and c is 0. Today m_7933_ skips the Escape branch and returns whatever super.m_7933_ returns for that key. That is probably false here, unless a slot is hovered and the inherited handler treats it as a hotbar swap. Under the new lines, hotkeyIndex returns 1 and hotkeyCooldown is 0. The handler sets the cooldown to 10, calls pressButton(1), which sends PocointerfButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and returns true. A repeat of the same key three ticks later sees a cooldown of 7, does nothing and still returns true.

A second example: GLFW_KEY_KP_2 with c equal to 0 maps to index 0, the lower button at y+122. If the cooldown is 0 it behaves exactly like clicking that button. GLFW_KEY_3 maps to -1 and goes to super.m_7933_ as it always has.

The trade-off is the hotbar swap. The inherited container handler probably uses the number keys to move items into the hotbar while a slot is hovered. This menu probably has no slots, given a panel that is only two buttons on one texture, but that still has to be checked against PocointerfMenu. If it did have slots, digits 1 and 2 would no longer swap there. That seems the right price on a screen whose purpose is these two buttons.

The guistate map is untouched. The buttons are still created, stored under the same keys and added in the same order, with the same positions and sizes. Only their click lambdas now call the helper. Nothing that PocointerfMenu or other code reads from guistate changes. The constructor signature stays the same, so the PocointerfScreen::new registration in ErtModScreens keeps compiling, and no packet format changes because pressButton builds the same message the lambdas built.

The comments need attention. The class header says a click sends the message and then runs handleButtonAction. That stays true, but it should now mention the number keys, the top-to-bottom order and the rate limit. The inline comment in m_7856_ about the action also running on this side moves to the pressButton javadoc, since that is where the pair now lives. The comment about indices following creation order stays, and the hotkeyIndex doc points back to it.

A test, or a manual check in game, should confirm several things. Key 1 fires index 1 and key 2 fires index 0, for both the top-row and keypad digits. Keys with a modifier are not consumed. Escape still closes the screen. A held key produces one action and then at most one more per ten ticks. A mouse click fires immediately even right after a hotkey. If hotkeyIndex can be exercised directly, it is easy to pin: 1 and KP_1 give 1, 2 and KP_2 give 0, and anything else gives -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a 176×166 panel from one texture with two buttons that each map to index 0 or 1. m_7856_
  * creates the buttons, records each in the static guistate map shared with PocointerfMenu, and
- * adds it to the screen. A click sends a PocointerfButtonMessage with the index and the block
- * position copied from the menu in the constructor. It then runs
- * PocointerfButtonMessage.handleButtonAction directly with the same arguments.
+ * adds it to the screen. A click, or the matching number key (1 for the upper button, 2 for the
+ * lower one, top row or keypad, no modifiers), sends a PocointerfButtonMessage with the index and
+ * the block position copied from the menu in the constructor. It then runs
+ * PocointerfButtonMessage.handleButtonAction directly with the same arguments. Number keys are
+ * rate limited so a held key does not send a packet on every key repeat.
  */
 package net.mcreator.ert.client.gui;
 
@@ -36,6 +38,12 @@
 	private final Player entity;
 	Button button_dolgho_ighrat_v_ighry;
 	Button button_1_oghn_stierzhien_na_opyt;
+	/**
+	 * Number of client ticks that must pass after an accepted hotkey before the next one is acted
+	 * on. Held keys repeat quickly, and every accepted hotkey sends a packet.
+	 */
+	private static final int HOTKEY_COOLDOWN_TICKS = 10;
+	private int hotkeyCooldown = 0;
 
 	public PocointerfScreen(PocointerfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +83,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape are passed on to the inherited handler unchanged.
+		// Number keys press the buttons in on-screen order. With any modifier held (c != 0) the key
+		// is left to the inherited handler. A hotkey is consumed even while it is cooling down.
+		int index = c == 0 ? hotkeyIndex(key) : -1;
+		if (index >= 0) {
+			if (hotkeyCooldown <= 0) {
+				hotkeyCooldown = HOTKEY_COOLDOWN_TICKS;
+				pressButton(index);
+			}
+			return true;
+		}
+		// All other keys are passed on to the inherited handler unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (hotkeyCooldown > 0)
+			hotkeyCooldown--;
 	}
 
 	@Override
@@ -93,21 +113,44 @@
 		super.m_7856_();
 		// This button is created first but placed lower, at y+122, while index 1 sits at y+27. The
 		// indices follow creation order, not position on screen.
-		button_dolgho_ighrat_v_ighry = Button.m_253074_(Component.m_237115_("gui.ert.pocointerf.button_dolgho_ighrat_v_ighry"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new PocointerfButtonMessage(0, x, y, z));
-			// The action also runs on this side, with the same index 0 and position as the packet
-			// just sent.
-			PocointerfButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 122, 124, 20).m_253136_();
+		// Clicks go through pressButton, the same path the number keys use.
+		button_dolgho_ighrat_v_ighry = Button.m_253074_(Component.m_237115_("gui.ert.pocointerf.button_dolgho_ighrat_v_ighry"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 26, this.f_97736_ + 122, 124, 20).m_253136_();
 		// put replaces any earlier button stored under this key, so the map keeps only the latest
 		// one.
 		guistate.put("button:button_dolgho_ighrat_v_ighry", button_dolgho_ighrat_v_ighry);
 		this.m_142416_(button_dolgho_ighrat_v_ighry);
-		button_1_oghn_stierzhien_na_opyt = Button.m_253074_(Component.m_237115_("gui.ert.pocointerf.button_1_oghn_stierzhien_na_opyt"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new PocointerfButtonMessage(1, x, y, z));
-			PocointerfButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 27, 139, 20).m_253136_();
+		button_1_oghn_stierzhien_na_opyt = Button.m_253074_(Component.m_237115_("gui.ert.pocointerf.button_1_oghn_stierzhien_na_opyt"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 27, 139, 20).m_253136_();
 		guistate.put("button:button_1_oghn_stierzhien_na_opyt", button_1_oghn_stierzhien_na_opyt);
 		this.m_142416_(button_1_oghn_stierzhien_na_opyt);
 	}
+
+	/**
+	 * Runs the action for a button index. It sends a PocointerfButtonMessage to the server, then
+	 * runs PocointerfButtonMessage.handleButtonAction on this side with the same index and the
+	 * block position copied from the menu. Clicks and hotkeys both go through here.
+	 */
+	private void pressButton(int index) {
+		ErtMod.PACKET_HANDLER.sendToServer(new PocointerfButtonMessage(index, x, y, z));
+		PocointerfButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a hotkey to the button index it presses, or returns -1 if the key is not a hotkey. Key 1
+	 * is the upper button (index 1, at y+27) and key 2 the lower one (index 0, at y+122), so the
+	 * keys follow what the player sees rather than creation order. Keypad digits work the same.
+	 */
+	private static int hotkeyIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 0;
+			default:
+				return -1;
+		}
+	}
 }
